The rewarded ad manager keeps throwing away ad loads that are already in progress. While an ad is still loading, every setListener call or reward callback starts a fresh request. A tap on the rewarded-video button during that window also starts a fresh request, so the user waits behind a spinner for a whole new load. Only one request should run at a time, and a show that arrives mid-load should play that ad as soon as it finishes. The user-facing behaviour must not change otherwise: the same spinner, the same unavailable and earned callbacks, and the same timeout.

Today shouldLoad answers true whenever the reward unit is configured and rewardAd is either null or reports !isLoaded(). A request that has been sent but has not come back yet falls into the second case: rewardAd is set and isLoaded() is false. So shouldLoad cannot tell "nothing loaded" apart from "loading right now". Every caller that relies on it to avoid duplicate work starts another request while one is already on its way.

That matters on the path the user actually touches. A screen such as DailyActivity calls setListener(this), which preloads. Its video button calls show. If the tap comes before the preload finishes, isReady is false and loadWithDialog runs. shouldLoad is true, so loadOnDemand asks MobileAds for the instance again, installs a second listener and calls loadAd again. The running preload is abandoned, and the spinner stays up for a complete new round trip instead of the remainder of the first one. Calling setListener again while loading, for example on each resume of the screen, restarts the request the same way.

The fast path of show has the same waste in a quieter form. After showLoadedAd it calls setListener, which starts the next preload. When the user earns the reward, onRewarded sets rewardAd to null and calls loadRewardAd. Because rewardAd is null, shouldLoad passes and a second request replaces the preload that show just started. The shown ad's other callbacks, such as opened, started, closed and completed, also write null into the same field while that preload runs. Even if the preload survives, isReady afterwards sees null and the next show loads again.

The root cause is that the manager has no notion of a request in flight. I am adding a loading flag. It is set immediately before loadAd, and it is cleared when the SDK reports loaded or failed, when loadRewardAd's catch block runs, and on release. shouldLoad returns false while the flag is set, so setListener, onRewarded and the fast path of show never start a second request. The flag is checked after the unit check, so an empty unit still yields false exactly as before.

That alone would leave a show during a load with nothing to wait on. A show that arrives mid-load has to attach to the running request instead. The listener in loadOnDemand differs from the preload listener only in three callbacks. When loaded, it plays the ad. When the video starts, it closes the spinner. When the load fails, it reports unavailable and then closes the spinner. I am moving those three behaviours into the preload listener, driven by two fields, pendingStart and pendingFailure, that a waiting show fills in. loadOnDemand then only records its two runnables and calls loadRewardAd, which starts a request only when none is running. Its separate anonymous listener goes away, so there is exactly one listener and one request.

I considered keeping both listeners and having each consult the flag. Both would then need the same pending logic, and a second show during an on-demand load would attach to fields that the other listener never reads. I also considered waiting in loadWithDialog by polling isLoaded from a Handler. That adds a timer loop next to the existing timeout and still misses the failure case, which only the SDK callback reports. A single listener with explicit pending state is the smallest form that covers both outcomes.

The waiting state needs two stages. Before the load finishes, pendingStart and pendingFailure are live. When the ad loads, both are cleared and the dismissal moves into awaitingStart, which onRewardedVideoStarted runs and clears. Without that hand-off, a show whose ad never actually starts would leave pendingStart set, and some later unrelated preload would auto-play the moment it loaded. A stale awaitingStart is harmless by comparison, because it only reaches dismissDialog, which checks isShowing.

In onRewardedVideoAdLoaded the listener also writes its own instance back into rewardAd. The callbacks of an ad shown while the request was running may have nulled the field. Without the write-back, a finished preload would be invisible to isReady and would be fetched again. The pending show also needs the field set, because showLoadedAd only calls show on a non-null rewardAd and clears the field right after, as before. If release has already destroyed that instance and the SDK still reports loaded, which is probably not possible, isReady would ask a destroyed ad isLoaded and should get false.

If a second show arrives while the first is still waiting, loadOnDemand first runs the earlier pendingStart so the older spinner closes. The new spinner then owns the wait. Both spinners keep their own timeout, so nothing is left open. If loadRewardAd cannot start a request at all because an exception is caught, loading stays false. loadOnDemand then clears the pending fields, and that spinner closes on its timeout with no unavailable call, which matches what the old exception path in loadOnDemand did. With an empty unit nothing is loading and shouldLoad is false, so loadWithDialog still dismisses and reports unavailable at once. Its condition becomes loading || shouldLoad().

release must reset the flag and all three runnables. If it destroyed the ad while a request was running, the loaded or failed callback would probably never arrive, loading would stay true, and shouldLoad would refuse every future load. Resetting also guarantees that a show recorded on a released screen cannot fire on the next one.

Several comments become false and have to be mended. The class header says the next shouldLoad after a cleared rewardAd returns true, which now holds only when no request is in flight. The shouldLoad javadoc gains the in-flight condition. The onRewarded comment about preloading straight after the reward gains the same caveat. The loadWithDialog comment now mentions joining. The loadOnDemand javadoc no longer claims it skips shouldLoad. The release javadoc mentions forgetting the in-flight load.

Take one example. setListener starts request A, and a tap arrives before A returns. Today shouldLoad is true, loadOnDemand sends request B, A is lost, and the ad plays when B loads. With the change, loading is true, so loadWithDialog joins. pendingStart is the dismissal, and the ad plays in onRewardedVideoAdLoaded of A. The spinner closes in onRewardedVideoStarted. A second example: a fast-path show preloads request C, and then onRewarded fires. Today rewardAd is null, so shouldLoad is true and request D replaces C. With the change, loading is true, shouldLoad is false and loadRewardAd does nothing. When C loads, rewardAd points to it again and the next show takes the fast path.

A test should fake the rewarded ad and pin down several things. Repeated setListener calls during a load send exactly one loadAd. A show during a load sends no further loadAd and calls show once the load completes. A failed joined load calls onRewardUnavailable before the spinner dismissal runs. A second show closes the first spinner. After release, setListener sends a fresh loadAd. onRewarded during an in-flight preload sends nothing, while onRewarded with nothing in flight still preloads.

@@ -1,9 +1,10 @@
 /*
  * Manages one AdMob rewarded video ad for the app. setListener stores the single RewardCallback
  * and preloads an ad when none is ready. show either plays the preloaded ad and starts the next
- * preload, or shows a spinner and loads on demand, playing the ad as soon as it arrives. Nearly
- * every SDK callback clears rewardAd, so the next shouldLoad check returns true and a new load can
- * start. Earned rewards and unavailability go to the stored callback.
+ * preload, or shows a spinner and waits for a load, joining one already in flight or starting one
+ * on demand, and plays the ad as soon as it arrives. Nearly every SDK callback after loading
+ * clears rewardAd, so once no request is in flight the next shouldLoad check returns true and a
+ * new load can start. Earned rewards and unavailability go to the stored callback.
  */
 package com.cylatra.application.rewards;
 
@@ -34,15 +35,32 @@
      * Only one callback is kept; each setListener call replaces it, and release clears it.
      */
     private RewardCallback listener;
-
-
-    /**
-     * Returns true when the reward unit resource is non-empty and no loaded ad is held. Any
-     * exception counts as false, so no load is started.
+    /**
+     * True from loadAd until the SDK reports that request as loaded or failed. No second request
+     * starts meanwhile; a show in that window waits for this one.
+     */
+    private boolean loading;
+    /**
+     * Left by a show waiting for the running load: pendingStart closes its spinner and
+     * pendingFailure reports the ad as unavailable if the load fails.
+     */
+    private Runnable pendingStart;
+    private Runnable pendingFailure;
+    /** Spinner dismissal for a waited-for ad that is shown but has not started yet. */
+    private Runnable awaitingStart;
+
+
+    /**
+     * Returns true when the reward unit resource is non-empty, no request is in flight and no
+     * loaded ad is held. Any exception counts as false, so no load is started.
      */
     private boolean shouldLoad() {
         try {
             if (!"".equals(App.getInstance().getString(R.string.admob_ad_reward))) {
+                // A request in flight will deliver an ad; a second one would only replace it.
+                if (loading) {
+                    return false;
+                }
                 if (rewardAd == null) {
                     return true;
                 }
@@ -92,12 +110,27 @@
 
                 // A listener is attached before loadAd so that no callback from this load is
                 // missed.
-                rewardAd = MobileAds.getRewardedVideoAdInstance(App.getInstance());
-
-                rewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                final RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(App.getInstance());
+                rewardAd = ad;
+
+                ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Log.d("TAG", "reward log load admob on reward video loaded");
+                        loading = false;
+                        // Callbacks of an ad shown while this request ran may have cleared the
+                        // field; the finished ad is kept so it is not fetched a second time.
+                        rewardAd = ad;
+
+                        // A show that has been waiting for this load plays the ad right away.
+                        final Runnable start = pendingStart;
+                        pendingStart = null;
+                        pendingFailure = null;
+                        if (start != null) {
+                            awaitingStart = start;
+                            // showLoadedAd also clears rewardAd after calling show.
+                            showLoadedAd();
+                        }
                     }
 
                     @Override
@@ -114,6 +147,13 @@
                         Log.d("TAG", "reward log load admob video started");
 
                         rewardAd = null;
+                        // The spinner stays up until the video actually starts, not just until it
+                        // has loaded.
+                        final Runnable start = awaitingStart;
+                        awaitingStart = null;
+                        if (start != null) {
+                            start.run();
+                        }
                     }
 
                     @Override
@@ -132,8 +172,9 @@
 
                         AdAnalytics.trackRewardEarned();
                         rewardAd = null;
-                        // rewardAd was just cleared, so shouldLoad passes and the next ad starts
-                        // preloading straight after the reward.
+                        // rewardAd was just cleared, so unless a request started during the show is
+                        // still running, shouldLoad passes and the next ad starts preloading
+                        // straight after the reward.
                         loadRewardAd();
                     }
 
@@ -147,6 +188,19 @@
                     public void onRewardedVideoAdFailedToLoad(int i) {
                         Log.d("TAG", "reward log load admob on video failed to load " + i);
                         rewardAd = null;
+                        loading = false;
+
+                        // A waiting show is told the ad is unavailable before its spinner closes.
+                        final Runnable failure = pendingFailure;
+                        final Runnable start = pendingStart;
+                        pendingFailure = null;
+                        pendingStart = null;
+                        if (failure != null) {
+                            failure.run();
+                        }
+                        if (start != null) {
+                            start.run();
+                        }
                     }
 
                     @Override
@@ -156,97 +210,39 @@
                     }
                 });
 
-                rewardAd.loadAd(App.getInstance().getString(R.string.admob_ad_reward), AdRequestBuilder.buildRequest().build());
+                loading = true;
+                ad.loadAd(App.getInstance().getString(R.string.admob_ad_reward), AdRequestBuilder.buildRequest().build());
             }
         } catch (Exception e) {
             Log.d("TAG", "reward log load admob exception");
+            loading = false;
             ErrorLogger.log(e);
         }
     }
 
     /**
-     * Works like loadRewardAd but skips the shouldLoad check and plays the ad the moment it loads.
-     * onLoaded (the spinner dismissal) runs when the video starts. A failed load runs onFailed and
-     * then onLoaded.
+     * Plays the ad the moment a load finishes, joining a request already in flight instead of
+     * replacing it. onLoaded (the spinner dismissal) runs when the video starts. A failed load
+     * runs onFailed and then onLoaded.
      */
     private void loadOnDemand(final Runnable onLoaded, final Runnable onFailed) {
         Log.d("TAG", "reward log load admob demand");
 
-        try {
-
-            rewardAd = MobileAds.getRewardedVideoAdInstance(App.getInstance());
-            rewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    Log.d("TAG", "reward log load admob demand ad loaded");
-                    // showLoadedAd also clears rewardAd after calling show.
-                    showLoadedAd();
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-                    Log.d("TAG", "reward log load admob demand opened");
-                    AdAnalytics.trackRewardOpened();
-                    rewardAd = null;
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-                    Log.d("TAG", "reward log load admob demand started");
-
-                    rewardAd = null;
-                    // The spinner stays up until the video actually starts, not just until it has
-                    // loaded.
-                    onLoaded.run();
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-                    Log.d("TAG", "reward log load admob demand closed");
-                    rewardAd = null;
-                }
-
-                @Override
-                public void onRewarded(RewardItem reward) {
-                    Log.d("TAG", "reward log load admob demand rewarded");
-
-                    if (listener != null) {
-                        listener.onRewardEarned();
-                    }
-
-                    AdAnalytics.trackRewardEarned();
-                    rewardAd = null;
-                    loadRewardAd();
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-                    Log.d("TAG", "reward log load admob demand user left app");
-                    rewardAd = null;
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int i) {
-                    Log.d("TAG", "reward log load admob demand failed to load " + i);
-                    rewardAd = null;
-
-                    // The callback is told the ad is unavailable before the spinner closes.
-                    onFailed.run();
-                    onLoaded.run();
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-                    Log.d("TAG", "reward log load admob demand completed");
-                    rewardAd = null;
-
-                }
-            });
-
-            rewardAd.loadAd(App.getInstance().getString(R.string.admob_ad_reward), AdRequestBuilder.buildRequest().build());
-        } catch (Exception e) {
-            Log.d("TAG", "reward log load admob demand exception");
-            ErrorLogger.log(e);
+        // Only one show can wait at a time; an earlier spinner closes in favour of this one.
+        if (pendingStart != null) {
+            pendingStart.run();
+        }
+        pendingStart = onLoaded;
+        pendingFailure = onFailed;
+
+        // shouldLoad inside loadRewardAd is false while a request runs, so this only starts one
+        // when nothing is in flight.
+        loadRewardAd();
+
+        if (!loading) {
+            // No request could be started; the spinner closes on its timeout as before.
+            pendingStart = null;
+            pendingFailure = null;
         }
     }
 
@@ -318,10 +314,10 @@
 
         final Runnable onFailed = () -> notifyUnavailable();
 
-        // show reaches this point only when no ad is ready. shouldLoad is then false only if the
-        // unit resource is empty or an error occurs, and in that case the spinner closes and the
-        // callback hears "unavailable" at once.
-        if (shouldLoad()) {
+        // show reaches this point only when no ad is ready. A load already in flight is joined.
+        // Otherwise shouldLoad is false only if the unit resource is empty or an error occurs, and
+        // in that case the spinner closes and the callback hears "unavailable" at once.
+        if (loading || shouldLoad()) {
             loadOnDemand(dismiss, onFailed);
         } else {
             dismiss.run();
@@ -347,13 +343,18 @@
 
     /**
      * Destroys the current ad, then drops both the ad and the listener. Callbacks
-     * reach no one until setListener is called again.
+     * reach no one until setListener is called again. Any in-flight load and waiting show are
+     * forgotten too, so the next setListener starts a fresh request.
      */
     public void release(Context context) {
         if (rewardAd != null) {
             rewardAd.destroy(context);
             rewardAd = null;
         }
+        loading = false;
+        pendingStart = null;
+        pendingFailure = null;
+        awaitingStart = null;
         listener = null;
     }
 
